Video calls always send the picture at 1280x720 and 15 fps. A caller on a weak network cannot step down, and one on a good network cannot ask for smoother motion. Let call screens choose between a lighter picture, today's picture and a smoother one, either before the video engine is started or during a call, and read back the current choice. If the engine refuses a choice, the caller should learn of it and the previous choice should stand. Calls that choose nothing must look as they do now, and resetting the call state should return to today's picture.

The video setup builds one encoder configuration from literals: VD_1280x720, FRAME_RATE_FPS_15, a bitrate argument of 0 and fixed portrait orientation. It passes that straight to the engine, just before the channel profile and client role are set. Nothing a caller supplies reaches those four values, so every video call begins with the same encoding load whatever the network or the phone can carry.

A screen could work around this today by fetching the engine through getEngine and sending its own configuration. That scatters encoder details over the screens, and each one has to repeat the portrait mode and the bitrate argument correctly. The next video setup would also send the fixed 1280x720 values again, because it has no memory of what a screen asked for. The choice belongs beside the code that creates the engine.

I want a short list of named levels and not free width, height and frame rate parameters. Three levels cover the need: LOW at 640x360 and 15 fps, STANDARD at 1280x720 and 15 fps, and SMOOTH at 1280x720 and 30 fps. An enum carrying its own dimensions and frame rate keeps each level in one place, and a caller cannot pass an integer that means nothing. The portrait mode and the 0 bitrate stay common to all three, in the one method that builds the configuration.

Another route is an extra parameter on initEngineWithVideo. That only helps before a call, while a weak network usually shows itself once the call is running. It would also leave the level unknown to anything that runs later. A setter that works with or without an engine serves both moments, and initEngineWithVideo(Context) keeps its signature, so the video call fragment that calls it needs no change.

Where the choice lives matters. The class comment says that leaveChannel discards the object made by getInstance while the static engine outlives it. If the level sat in an instance field, a fresh object would report STANDARD while the surviving engine still encoded at LOW. So I keep it in a static field next to the other static state. It is private, since a direct write from outside would change the record without telling the engine.

Take a caller that wants the light picture before the call starts. Under the present lines there is nothing to ask for, and the engine receives 1280x720 at 15 fps. Under the new lines, setVideoQuality(VideoQuality.LOW) with no engine yet stores LOW and returns 0, and the next video setup sends 640x360 at 15 fps. That is 230400 pixels a frame against 921600, a quarter as many to encode.

Now take a caller that chooses nothing. The field starts as STANDARD, so the video setup builds a configuration from VD_1280x720, FRAME_RATE_FPS_15, 0 and fixed portrait, exactly the four arguments used now. It is sent at the same point, after the two setParameters calls and before setChannelProfile(1). Existing video calls therefore look the same.

During a call the setter sends the new configuration at once. The SDK returns an integer from setVideoEncoderConfiguration, with negative values meaning failure, and joinChannel already hands a result code back to its caller in the same spirit. I return that negative code and leave the stored level alone. If the level is STANDARD and a request for SMOOTH is refused, getVideoQuality still answers STANDARD, which is what was last accepted.

I build the configuration before looking at the engine. A null level then fails at the line that passes it, whether or not an engine exists. If I only stored the value, the null would surface later inside the video setup, wrapped in the fatal init message there, and that would point at the wrong culprit. No separate check is needed for this.

The reset method needs a decision as well. It already clears the channel flags and restores the microphone volume to 100, so it is where settings from one call stop leaking into the next. A picture lowered for one bad connection should not silently follow the user, so reset returns the level to STANDARD. A screen that wants another level for the next call has to choose it after reset, and the comments on both methods need to say so.

Inside reset I do not go through the setter, because a refused request would keep the old level and the next video engine would start with it. I record whether the level differs from STANDARD, set the field, and send the configuration only when an engine exists and the level had changed. For a call left at STANDARD, reset makes the same volume call as now and nothing more, so audio-only use gets no new encoder traffic from it.

One side effect deserves a thought: the static field makes the class load the encoder configuration type as soon as it is first touched, even by code that only wants the log folder. As far as I know that type holds plain Java constants and pulls in no native library, so this should cost next to nothing, but it is worth confirming on a device. The setter also works on an engine made without video; it merely hands over encoder settings, which should be harmless while no video is being sent.

Two comments become wrong or thin. The one at the top of the video setup promises a 1280x720, 15 fps encoder, which is only the default from now on, so it has to speak of the chosen level instead. The comment on reset must mention the picture next to the microphone volume. I also extend the class comment, because the lifetime of the choice follows from the same static arrangement it already explains.

Tests should pin the default first: with no choice made, the video setup sends 1280x720 at 15 fps, portrait, bitrate 0. Next, LOW chosen before setup arrives as 640x360, and SMOOTH chosen on a live engine sends 30 fps immediately. A mocked engine returning a negative code should leave getVideoQuality unchanged and pass that code through. Finally, reset after LOW should send STANDARD once, and a second reset should send no encoder configuration at all. Since the state is static, each test has to restore it.

@@ -4,7 +4,9 @@
  * engine with a shared RtcEventHandler, a log file and an app ID chosen by environment. The
  * instance methods that reach the engine do nothing while it is null. getInstance lazily makes the
  * object that leaveChannel discards, while the static engine outlives it. Audio routing through
- * AudioPlayer sits beside the engine calls and does not touch the engine.
+ * AudioPlayer sits beside the engine calls and does not touch the engine. The chosen video quality
+ * is static like the engine: it outlives the CallManager objects, is applied to each new video
+ * engine and goes back to standard in reset.
  */
 package app.call;
 
@@ -56,6 +58,42 @@
     // gameMixingEnabled is set for game rooms (type 7, game type 5 and up) that mix game audio.
     public static boolean audioFlag;
     public static boolean gameMixingEnabled;
+
+    /**
+     * The picture sizes and frame rates a call screen can choose from. All of them are sent in
+     * fixed portrait with the SDK's standard bitrate.
+     */
+    public enum VideoQuality {
+        /**
+         * 640x360 at 15 fps, for weak networks.
+         */
+        LOW(VideoEncoderConfiguration.VD_640x360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15),
+        /**
+         * 1280x720 at 15 fps, used unless something else is chosen.
+         */
+        STANDARD(VideoEncoderConfiguration.VD_1280x720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15),
+        /**
+         * 1280x720 at 30 fps, for good networks.
+         */
+        SMOOTH(VideoEncoderConfiguration.VD_1280x720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30);
+
+        private final VideoEncoderConfiguration.VideoDimensions dimensions;
+        private final VideoEncoderConfiguration.FRAME_RATE frameRate;
+
+        VideoQuality(VideoEncoderConfiguration.VideoDimensions dimensions, VideoEncoderConfiguration.FRAME_RATE frameRate) {
+            this.dimensions = dimensions;
+            this.frameRate = frameRate;
+        }
+
+        private VideoEncoderConfiguration toEncoderConfiguration() {
+            return new VideoEncoderConfiguration(dimensions, frameRate, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+        }
+    }
+
+    /**
+     * Changed through setVideoQuality, which also tells the engine, and by reset.
+     */
+    private static VideoQuality videoQuality = VideoQuality.STANDARD;
 
     public CallManager() {
     }
@@ -150,7 +188,8 @@
      * 初始化有视频的引擎
      */
     public static void initEngineWithVideo(Context context) {
-        // Same setup as initEngine, plus a 1280x720, 15 fps, fixed-portrait encoder, with both
+        // Same setup as initEngine, plus a fixed-portrait encoder at the chosen video quality
+        // (1280x720 and 15 fps unless setVideoQuality picked another), with both
         // audio and video enabled. It returns nothing, so callers read the engine through
         // getEngine. It does not call configureAudio, so no audio profile is set.
         appContext = context;
@@ -176,8 +215,7 @@
             engine = RtcEngine.create(config);
             engine.setParameters("{\"rtc.log_filter\": 65535}");
             engine.setParameters("{\"che.video.moreFecSchemeEnable\":true}");
-            VideoEncoderConfiguration videoConfig = new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_1280x720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
-            engine.setVideoEncoderConfiguration(videoConfig);
+            engine.setVideoEncoderConfiguration(videoQuality.toEncoderConfiguration());
             engine.setChannelProfile(1);
             engine.setClientRole(1);
             engine.enableAudio();
@@ -209,14 +247,22 @@
     }
 
     /**
-     * Clears the channel flags. When an engine exists, it also puts the microphone volume back to
-     * 100 through getInstance, which recreates the instance if leaveChannel had dropped it.
+     * Clears the channel flags and returns the video quality to standard. When an engine exists, it
+     * also puts the microphone volume back to 100 through getInstance, which recreates the instance
+     * if leaveChannel had dropped it, and sends the standard video quality if another was chosen.
      */
     public static void reset() {
         channelJoined = false;
         audioReady = false;
+        // The field is set directly, so the next video engine starts at standard even if the
+        // current one refuses the change.
+        boolean qualityChanged = videoQuality != VideoQuality.STANDARD;
+        videoQuality = VideoQuality.STANDARD;
         if (engine != null) {
             getInstance().setRecordingVolume(100);
+            if (qualityChanged) {
+                engine.setVideoEncoderConfiguration(videoQuality.toEncoderConfiguration());
+            }
         }
     }
 
@@ -236,6 +282,34 @@
             engine.enableLocalVideo(enable);
         }
 
+    }
+
+    /**
+     * Chooses the picture sent in video calls. With an engine the change is sent at once; without
+     * one it is kept for the next initEngineWithVideo. The choice lasts until it is changed again
+     * or reset is called, so choose after reset, not before it.
+     *
+     * Returns 0 when the choice is taken, or the SDK's negative result code when the engine refuses
+     * it, in which case the previous choice stays.
+     */
+    public int setVideoQuality(VideoQuality quality) {
+        // Built before the engine check, so a null quality fails here and not in a later init.
+        VideoEncoderConfiguration videoConfig = quality.toEncoderConfiguration();
+        if (engine != null) {
+            int result = engine.setVideoEncoderConfiguration(videoConfig);
+            if (result < 0) {
+                return result;
+            }
+        }
+        videoQuality = quality;
+        return 0;
+    }
+
+    /**
+     * The quality in use, or the one the next video engine will start with.
+     */
+    public VideoQuality getVideoQuality() {
+        return videoQuality;
     }
 
     public RtcEngine getEngine() {
